When two threads ask for the reliability literals of two different system model resources at about the same time, one of them can be handed the list that belongs to the other resource. Every literal in that list is tied to the wrong model, and nothing signals the mix-up. A call to getLiterals should always return the literals of the resource passed to it, whatever other threads are asking for. Single-threaded behaviour should stay as it is: repeated calls for one resource reuse the same read-only list, and passing a different resource causes a rebuild.

The cache is one logical value spread over two static fields: enumLiterals holds the list and enumLiteralsResource records which resource it was built from. getLiterals compares the second to decide whether the first may be used, so it is only right while the two agree. Nothing guarantees that. The fields are written one after the other, list first, and the method reads enumLiterals again at the return, after the check has been made. Both gaps let another thread slip in with a different resource.

The first gap is easy to walk through. Say the cache holds the list for resource A, and thread two calls with resource B. It builds its list and assigns enumLiterals, but has not yet reached the assignment of enumLiteralsResource. Thread one now calls with A. The list is not null and the recorded resource is still A, so the condition is false and it returns the list built from B. With the pair held in one object, thread one sees either the pair for A and returns A's list, or the pair for B, finds that the resource differs, and builds a list for A.

The second gap needs no half-finished write. Thread one calls with A while A is cached and passes the check. Before it returns, thread two completes a whole call with B. Thread one then evaluates its return expression and gets B's list. Swapping the order of the two assignments would therefore not be enough, and neither would marking both fields volatile. The method has to take the shared state once and answer from what it took. In the new form the return uses the local cache variable, which is either the pair that was checked or the pair this very call has built.

The obvious alternative is to make getLiterals synchronized, which would also close both gaps. I prefer not to, because the lock would be held while the literals are fetched from the Rhapsody profile, and callers whose list is already cached would wait behind that. A map keyed by resource would avoid rebuilding when two resources alternate, but it would keep every resource ever passed reachable, since each literal is constructed with its resource. Today only the latest one is retained by the cache, and I want to keep it that way. A small immutable holder does the job without a lock and makes it impossible to update one half without the other.

The holder's fields are final, so a thread that sees the object sees its contents fully set. The static reference is volatile so that a replacement made by one thread becomes visible to the others without delay. One thing I accept knowingly: two threads that both find the cache unsuitable may each build a list, and the last one stored wins. Each still returns literals for its own resource. The duplicate work is possible under the present code as well, so this is no step backwards.

For callers nothing changes in shape. SDKITKModelImpl calls getLiterals and getLiteralByName with its own resource, and both signatures stay. The list is still wrapped as unmodifiable, an empty enumeration still gives an empty list, and the comparison is still by identity. The lookup by name probably goes through getLiterals, so it should benefit too. The comments on the cache need to describe the pairing, and the return description can now state the promise that the list belongs to the given resource.

A test should pin down the sequential contract first: two calls with A return the same list instance, and a call with B in between makes the next call with A build a new one. For the concurrent case, I would use two stub resources whose profile literals have different names, let two threads call getLiterals in a loop with one resource each, and assert that every returned list carries the names of the resource passed. Such a test can only catch the fault by chance, so the single read and the single write remain the real argument.

@@ -20,20 +20,37 @@
     }
     
     /**
-     * Lazily filled cache shared by all callers. It holds null until getLiterals first runs.
+     * Pairs a list of literals with the resource it was built from. The pair never changes once
+     * built, so a reader cannot see the list of one resource next to another resource.
      */
-    private static List<EnumerationReliability> enumLiterals = null;
-    // The resource the cached list was built from.
-    private static SystemModelResourceImpl enumLiteralsResource = null;
+    private static final class LiteralCache {
+        private final SystemModelResourceImpl resource;
+        private final List<EnumerationReliability> literals;
+
+        LiteralCache(SystemModelResourceImpl resource, List<EnumerationReliability> literals) {
+            this.resource = resource;
+            this.literals = literals;
+        }
+    }
+
+    /**
+     * Lazily filled cache shared by all callers. It holds null until getLiterals first runs, and
+     * is only ever replaced as a whole.
+     */
+    private static volatile LiteralCache literalCache = null;
     
     /**
      * Retrieves all enumeration literals for this type
      * @param rpySystemModelResource the resource file from which these must be retrieved
-     * @return a list of EnumerationLiteral elements
+     * @return a read-only list of EnumerationLiteral elements, always those of the given resource,
+     *         even if other threads ask for other resources at the same time
      */
     public static List<EnumerationReliability> getLiterals(SystemModelResourceImpl rpySystemModelResource) {
         // The list is kept in a static field and rebuilt when a different resource is passed.
-        if (enumLiterals == null || enumLiteralsResource != rpySystemModelResource) {
+        // The field is read only once, so that another thread replacing it meanwhile cannot
+        // change what this call returns.
+        LiteralCache cache = literalCache;
+        if (cache == null || cache.resource != rpySystemModelResource) {
         	List<EnumerationReliability> enumList = new ArrayList<EnumerationReliability>();
         	
 			for (IRPEnumerationLiteral rpyEnumLiteral : rpySystemModelResource.getFaceModelProfileEnumerationLiterals("Reliability")) {
@@ -41,10 +58,10 @@
 			}
 	        // The cached list is read-only so that no caller can alter it. An empty profile
 	        // enumeration gives an empty list.
-	        enumLiterals = Collections.unmodifiableList(enumList);
-	        enumLiteralsResource = rpySystemModelResource;
+	        cache = new LiteralCache(rpySystemModelResource, Collections.unmodifiableList(enumList));
+	        literalCache = cache;
         }
-        return enumLiterals;
+        return cache.literals;
     }
 
     /**
